When the config request fails or the server answers with a sign other than 1, the config is requested again immediately. It gives up after a fixed three attempts, and there is no pause in between. On a flaky network all three attempts can be used up within a moment. Callers should be able to choose how many attempts are made and how long to wait before each retry. The current behaviour stays the default.

Today loadConfig guards its work with `retryCount<3`. Both failure paths do the same thing: the non-1 sign branch and the unsuccessful HttpResult branch each increment retryCount and call loadConfig straight away. The limit of three is written into the condition, and the comment above it spells out the counts 0, 1 and 2. Nothing waits between attempts, and the comment in the sign branch says so. A short network outage around splash time therefore uses up every attempt almost at once. The presenter then stays silent, because the call at count 3 does nothing.

I want to make the retry policy something the caller can choose. I will add a second constructor taking a maximum number of attempts and a delay in milliseconds. The existing no-arg constructor delegates to it with 3 and 0. SplashActivity and SettingMsgActivity use that no-arg constructor, so they keep exactly the behaviour they have now. I considered inserting a fixed sleep into the two else branches. That would change the default for every caller, and the same retry code would sit in two places. Instead, both branches will call one small helper that increments retryCount, waits if a delay is configured, and then calls loadConfig. This keeps the two failure paths identical, as they are today.

On edge cases, I clamp the attempt count to at least 1 so that a zero or negative value still makes one request, and I clamp the delay to at least 0. The helper skips the wait when the incremented count has already reached the limit. In that case loadConfig would do nothing, so waiting would only hold the thread. The sleep runs inside the BackgroundTask's run method, so it is off the UI thread. It probably does occupy a worker of whatever executor execute uses for the length of the delay, which is acceptable for a few seconds. If the thread is interrupted during the wait, I restore the interrupt flag and drop the retry, because an interrupt there most likely means the task is being cancelled. retryCount is still never reset, and the field comment saying so stays true. The comments about the fixed three attempts and the missing delay have to be rewritten to match.

Example with the default constructor and three responses with sign 0. Attempts run at counts 0, 1 and 2 with no waits, and the fourth call at count 3 does nothing, exactly as now. With `new ConfigPresenter(5, 2000)` and repeated failures, attempts run at counts 0 through 4. There is a 2000 ms wait before each of the four retries and no wait after the fifth failure, when the count reaches 5 and loadConfig returns without doing anything.

A test should check three things. The no-arg presenter makes three attempts with no sleep. A custom limit makes exactly that many attempts. A limit of 0 still makes one request. It should also confirm that a successful response after a failure stops the retries and still applies the config.

@@ -24,15 +24,50 @@
      * Shared across retries; nothing in this class resets it.
      */
     int  retryCount  =0;
-    public  ConfigPresenter(){}
+    /**
+     * 最多请求次数 (至少1次)
+     */
+    final int  maxAttempts;
+    /**
+     * 失败后重新请求前的等待时间(毫秒), 0表示立即重试
+     */
+    final long  retryDelayMillis;
+    public  ConfigPresenter(){
+        this(3, 0);
+    }
+
+    /**
+     * @param maxAttempts 最多请求次数, 小于1时按1处理
+     * @param retryDelayMillis 失败后重新请求前的等待时间(毫秒), 小于0时按0处理
+     */
+    public  ConfigPresenter(int maxAttempts, long retryDelayMillis){
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * 失败后重新请求; 设置了等待时间且还有剩余次数时先等待
+     */
+    void  retryLoad(){
+        retryCount++;
+        if (retryDelayMillis > 0 && retryCount < maxAttempts) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        loadConfig();
+    }
 
     /**
      * 加载配置表
      */
     public  void  loadConfig( ){
-        // With three failures, attempts run at counts 0, 1 and 2, and the call at count 3 does
-        // nothing, logging nothing.
-        if (retryCount<3) {
+        // Attempts run at counts 0 to maxAttempts - 1 (0, 1 and 2 by default); the call at
+        // count maxAttempts does nothing, logging nothing.
+        if (retryCount<maxAttempts) {
             execute("getConfig", new com.oblatia.sdk.common.task.task.BackgroundTask() {
                 @Override
                 public void run() {
@@ -61,10 +96,9 @@
                             AppConfigStore.getInstance().setAppConfigs(httpResponse.getResult().getD());
                         } else {
                             //服务器有异常数据, 重新请求
-                            retryCount++;
-                            // A sign other than 1 counts as a failure and retries at once, with no
-                            // delay between attempts.
-                            loadConfig();
+                            // A sign other than 1 counts as a failure and retries after
+                            // retryDelayMillis (at once by default).
+                            retryLoad();
                         }
                     } else {
                         //请求失败
@@ -73,8 +107,7 @@
                         LogUtils.debug("" + httpResponse.getBody());
 
                         //请求失败, 重新请求
-                        retryCount++;
-                        loadConfig();
+                        retryLoad();
                     }
                 }
             });
